The client pull test spells out the full predicate lookup on the Hawkeye bow stack four times. That makes each assertion a long, near-identical line in which the only parts that matter, the predicate name and the holder, are hard to spot. The assertions should read at a glance, without changing what they check.

In theClientPullPredicatesFollowTheUseTime, every check builds the same chain. It looks up class_5272.method_27878 for BelnetecItems.HAWKEYE_BOW with a new class_2960 of the predicate name, then calls it with the bow stack, a null world, a holder and seed 0. Across the four assertions only two things differ: the name ("pulling" or "pull") and the holder (client, or null for the last one). Everything else is repeated noise, so a reader has to scan long lines to see that the last assertion is about a null entity.

I want a small private helper next to spawned and shoot that takes the predicate name and the holder and returns the float the predicate yields. The bow stack, the null world and the seed 0 stay fixed inside it, because every existing call passes them that way. The holder parameter is typed as class_1309, which is already imported. A class_746 client can be passed to it, and so can a literal null for the fallback case. I keep the name as a String argument rather than writing separate pull and pulling helpers. Two helpers would double the surface, and the string still mirrors the identifiers the predicates are registered under.

The assertions keep their expected values and their order. pulling is 0.0F before use. After ten client ticks, pull is 0.5F and pulling is 1.0F. pull with a null holder is 0.0F. For example, predicate("pull", client) after the ten ticks performs the same lookup and the same call as the old inline expression, so it still has to produce 0.5F. predicate("pull", null) still hands null as the entity, so the fallback to 0 is exercised exactly as before. A missing predicate would still fail with the same null dereference as now, only from inside the helper.

Nothing outside this test reads predicates, so no other test changes. The helper reads the bow field, so it always inspects the stack this test equips and uses.

@@ -41,6 +41,11 @@
      */
     private <T> List<T> spawned(Class<T> type) {
         return StreamSupport.stream(host.world.method_27909().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Reads the bow's client predicate with this name, as seen for the given holder. */
+    private float predicate(String name, class_1309 holder) {
+        return class_5272.method_27878(BelnetecItems.HAWKEYE_BOW, new class_2960(name)).call(bow, null, holder, 0);
     }
 
     /** Draws the bow for this many ticks, then lets go. */
@@ -114,12 +119,12 @@
         client.method_5673(class_1304.field_6173, bow);
         // pulling is 0 before use. After 10 ticks of use on the client, pull is 10 / 20 = 0.5 of
         // the 20-tick full draw and pulling is 1.0. With a null entity, pull falls back to 0.
-        assertEquals(0.0F, class_5272.method_27878(BelnetecItems.HAWKEYE_BOW, new class_2960("pulling")).call(bow, null, client, 0));
+        assertEquals(0.0F, predicate("pulling", client));
         bow.method_7913(client.method_37908(), client, class_1268.field_5808);
         for (int i = 0; i < 10; i++) client.method_5773();
-        assertEquals(0.5F, class_5272.method_27878(BelnetecItems.HAWKEYE_BOW, new class_2960("pull")).call(bow, null, client, 0));
-        assertEquals(1.0F, class_5272.method_27878(BelnetecItems.HAWKEYE_BOW, new class_2960("pulling")).call(bow, null, client, 0));
-        assertEquals(0.0F, class_5272.method_27878(BelnetecItems.HAWKEYE_BOW, new class_2960("pull")).call(bow, null, null, 0));
+        assertEquals(0.5F, predicate("pull", client));
+        assertEquals(1.0F, predicate("pulling", client));
+        assertEquals(0.0F, predicate("pull", null));
     }
 
     @Test
